The network change receiver still decides the network state with the old active-network-info API and its "available" check. That check says a connection is possible, not that it is up. So a Wi-Fi or mobile network that is still connecting can be posted as Wi-Fi or mobile, and subscribers may start requests too early. On current Android versions, the state should come from the active network's capabilities. Older versions should still work. In both cases only an established connection should count, and the existing 0/1/2 values and the drop-duplicates behaviour must stay.

Today `onReceive` asks the `ConnectivityManager` for `getActiveNetworkInfo()`. It treats the network as present when `info != null && info.isAvailable()`. It then switches on `info.getType()`. `TYPE_MOBILE` becomes state 2 and `TYPE_WIFI` becomes state 1. A null or unavailable info becomes state 0. Each branch returns early when the new state equals `netWorkType`, so only transitions are posted. Any other type matches no case and leaves `netWorkType` as it is.

The weak point is `isAvailable()`. It reports whether connectivity through that network is possible. It does not say the network is connected, so a network that is still associating or authenticating already passes the check. The state is therefore decided too early. Take a receiver with `netWorkType` at 0 and a broadcast where the active info is Wi-Fi, available but not yet connected. The present lines post an event with type 1 and log the Wi-Fi message, and a subscriber then tries to use a link that is not up. Under the new lines the same broadcast resolves to 0. That equals `netWorkType`, so nothing is posted. The later broadcast for the completed connection resolves to 1 and posts it. The same shift applies to mobile data. The whole NetworkInfo route is also deprecated on newer platforms, where the supported way to ask this question is the default network plus its capabilities.

I want one place that turns the platform's view into the receiver's state values, and one place that compares and posts. On API 23 and up, the helper takes `getActiveNetwork()` and reads `getNetworkCapabilities`. If there is no network, no capabilities, or no `NET_CAPABILITY_INTERNET`, the result is 0. Otherwise `TRANSPORT_WIFI` gives 1 and `TRANSPORT_CELLULAR` gives 2. Below API 23 the helper keeps `getActiveNetworkInfo()` but asks `isConnected()` instead of `isAvailable()`, and maps `TYPE_WIFI` and `TYPE_MOBILE` as before. Any other connected network resolves to -1 on both paths. `onReceive` treats -1 exactly like the old fall-through: the state is left alone and nothing is posted.

There is an obvious alternative. I could keep the three branches and just swap `isAvailable()` for `isConnected()`. That fixes the timing, but it leaves the receiver on an API that newer platforms no longer stand behind. It also keeps three copies of the same create-set-post sequence. With a single resolver, the capability path and the legacy path cannot drift apart in how they post. The duplicate check, the assignment to `netWorkType`, the event construction and the `EventBus.getDefault().post` call each exist once. The logging still follows the post, with the same three messages, chosen by a switch on the new state.

I keep the numeric values 0, 1 and 2 unchanged. `netWorkType` is public and the events carry these values, so subscribers elsewhere in the app probably switch on them. The -1 value never leaves the class. It is never stored in `netWorkType` and never posted, which is why I do not invent a new public state for "other" networks. The field's documentation stays true: the initial value is still 0, so a first broadcast with no network still posts nothing. The check that skips a repeat of the last posted state still drops duplicate broadcasts.

Some cases need care. On the capability path, a Wi-Fi network that sits under a VPN may report both the VPN and Wi-Fi transports on some releases. It would then read as 1, where the legacy path would probably have reported a VPN type and left the state unchanged. I accept that, because for subscribers the device really is on Wi-Fi. A network with no internet capability, such as a local-only link, now reads as 0 rather than keeping an older state. Ethernet and other transports still read as -1 and are ignored, as before. The `ConnectivityManager` lookup itself is untouched, and I add no null guard around it, since a missing service failed before too and callers should see no new behaviour there.

The change needs imports for `Network`, `NetworkCapabilities` and `Build`. The `NetworkInfo` import stays because the legacy path uses it. The comment inside `onReceive` is rewritten to describe the single check, so it no longer speaks of per-case early breaks.

A test should pin several cases on both paths. An available but unconnected network must post nothing from state 0. A connected Wi-Fi network from state 0 must post one event with type 1. A second identical broadcast must post nothing. A connected mobile network while `netWorkType` is 1 must post type 2, exactly as the present lines do. Losing the network from state 2 must post type 0 once. A connected network of another type must leave `netWorkType` unchanged and post nothing.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.dalrotia.tikulib.events.NetWorkChangeEvent;
 
@@ -23,49 +26,65 @@
      */
     public int netWorkType = 0;
 
+    /**
+     * Maps the active network to a state: 0 none, 1 Wi-Fi, 2 mobile, or -1 for a connected network
+     * of another type. A network that is only possible or still connecting maps to 0.
+     */
+    private int resolveNetworkType(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null
+                    : connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return 0;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return 1;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return 2;
+            }
+            return -1;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return 0;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return 1;
+            case ConnectivityManager.TYPE_MOBILE:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        if (info != null && info.isAvailable()) {
-            int changeNetType = info.getType();
-            // Each case breaks early when the type matches the last posted state, so repeated
-            // broadcasts for the same network are dropped. Types other than mobile and Wi-Fi match
-            // no case and leave the state unchanged.
-            switch (changeNetType) {
-                case ConnectivityManager.TYPE_MOBILE:
-                    if (netWorkType == 2) {
-                        break;
-                    }
-                    netWorkType = 2;
-                    NetWorkChangeEvent mobileEvent = new NetWorkChangeEvent();
-                    mobileEvent.setNetWorkType(netWorkType);
-                    EventBus.getDefault().post(mobileEvent);//分发网络改变事件
-                    LogUtils2.log("正在使用2G/3G/4G网络");
-                    break;
-                case ConnectivityManager.TYPE_WIFI:
-                    if (netWorkType == 1) {
-                        break;
-                    }
-                    netWorkType = 1;
-                    NetWorkChangeEvent wifiEvent = new NetWorkChangeEvent();
-                    wifiEvent.setNetWorkType(netWorkType);
-                    EventBus.getDefault().post(wifiEvent);//分发网络改变事件
-                    LogUtils2.log("正在使用wifi上网");
-                    break;
-            }
-        } else {
-            // A missing or unavailable active network maps to state 0, which is posted once per
-            // transition.
-            if (netWorkType == 0) {
-                return;
-            }
-            netWorkType = 0;
-            NetWorkChangeEvent event = new NetWorkChangeEvent();
-            event.setNetWorkType(netWorkType);
-            EventBus.getDefault().post(event);//分发网络改变事件
-            LogUtils2.log("当前无网络");
+        int changeNetType = resolveNetworkType(connectivityManager);
+        // Repeated broadcasts for the last posted state are dropped. Connected networks other than
+        // mobile and Wi-Fi (-1) leave the state unchanged.
+        if (changeNetType == -1 || changeNetType == netWorkType) {
+            return;
+        }
+        netWorkType = changeNetType;
+        NetWorkChangeEvent event = new NetWorkChangeEvent();
+        event.setNetWorkType(netWorkType);
+        EventBus.getDefault().post(event);//分发网络改变事件
+        switch (netWorkType) {
+            case 2:
+                LogUtils2.log("正在使用2G/3G/4G网络");
+                break;
+            case 1:
+                LogUtils2.log("正在使用wifi上网");
+                break;
+            default:
+                LogUtils2.log("当前无网络");
+                break;
         }
     }
 
